The content callback picks which screen to draw by an integer kind, but only kinds 0 and 1 have their own branch. Every other value falls into the catch-all branch and is drawn as a text card, with its fields force-cast to a String, a modifier and a function. Kind 2 works only by accident of being "not 0 or 1". If a kind is ever set that the dispatch does not know, it fails far from the cause, or draws the wrong thing. Each kind should be dispatched by name, and an unknown kind should fail at once with a message that names it.

The class wraps one of three screen calls as a two-argument callback. The constructor decides which one by writing a literal into `switchId`: the list constructor writes 0, the stream constructor writes 1, and the string constructor writes 2. `invoke` then switches on that value. It has `case 0` for `LiveTvScreens.showTrackList` and `case 1` for `LiveTvScreens.renderStreamItem`. Everything else goes to `default`, which casts `content` to String, `extra` to `y0.o_2` and `action` to `Function0`, then calls `TextCard`. The field comment says this outright: "The value 2 reaches the default branch."

That is the defect. The text-card path is not tied to kind 2. It is tied to "anything but 0 or 1". The three constructors and the switch have to agree on three bare numbers, and nothing checks that they do. Nothing in `invoke` stops a value like 3 from being treated as a text card. In that case the String cast on `content` throws a ClassCastException inside `TextCard`'s branch. If the fields happen to have the right shapes, the wrong screen is drawn with no error at all. The comment above the casts already warns that they "must mirror the constructor that set switchId". The code itself does nothing to keep the two in step.

Today the only values ever stored are 0, 1 and 2, because `switchId` is final and only the constructors assign it. So current callers get the right screen. The fault is in how the dispatch is written, not in any result a caller sees now. I want to fix it while the class is still small and the mapping is easy to check.

My plan is to give each kind a named constant: `KIND_TRACK_LIST`, `KIND_STREAM_ITEM` and `KIND_TEXT_CARD`, with the same values 0, 1 and 2. Each constructor assigns its constant instead of a bare number. The switch uses the same names as its case labels, and text cards get an explicit `case KIND_TEXT_CARD`. The `default` branch then throws an IllegalStateException whose message includes the bad value. These are `private static final int` compile-time constants, so they are legal case labels and the switch compiles exactly as before. The values stay 0, 1 and 2, so the public `switchId` field reads the same as it does now for anyone who inspects it.

I considered two other ways and rejected both. The first is an enum or one class per kind. That changes the public field's type and spreads out a class that other code builds directly, all to fix a dispatch that only needs to be explicit. The second is to check each field's runtime type before casting. That adds a guard to every branch, and it still would not stop an unknown kind from being drawn as a text card. An explicit case plus a throwing default fixes the actual cause with the smallest change.

Inside each branch, nothing changes. Each branch still casts `obj` to `m0.o_2`, still unboxes `obj2` and ignores it, and still passes `d_2.c0(changedFlags | 1)` as the final int. I keep those three lines per branch as they are rather than hoisting them above the switch. Hoisting would be a separate tidy-up, and it would also change what happens before the throw for an unknown kind. The argument order for each screen call also stays exactly as it is now.

Here is a concrete case. Build an object with the string constructor, for example `new ContentLambda(0, onClick, "Live", modifier, true)`. Today `switchId` is 2, which misses `case 0` and `case 1`, so `default` calls `TextCard("Live", true, modifier, onClick, composer, d_2.c0(1))`. After the fix, `switchId` is still 2, now matched by `case KIND_TEXT_CARD`, and the call is the same: `TextCard("Live", true, modifier, onClick, composer, d_2.c0(1))`. Now suppose a future constructor stores 3 by mistake. Today `invoke` tries `(String) content` and fails with an unrelated ClassCastException. After the fix it throws IllegalStateException with the message "Unknown ContentLambda kind: 3".

Several comments become false and need mending. The `switchId` field comment must no longer say that 2 reaches the default branch. It should say that each of 0, 1 and 2 has its own branch and anything else is rejected. The comment above the casts still correctly describes what each kind holds. I will add one sentence saying that unknown kinds throw. The header comment at the top of the file stays accurate: it maps constructors to calls and does not mention the default branch.

A test should pin down three things. First, each constructor dispatches to its own screen call with the arguments in the current order, including the `changedFlags | 1` value. Second, the text-card path is reached through its own case, not the fallback. Third, an instance carrying an unrecognised kind throws IllegalStateException naming that kind. Because `switchId` is final and set only in the constructors, and the class is final so it cannot be subclassed, that third case needs reflection to set up.

@@ -19,8 +19,16 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Kind set by the list constructor; invoke renders LiveTvScreens.showTrackList. */
+    private static final int KIND_TRACK_LIST = 0;
+    /** Kind set by the stream constructor; invoke renders LiveTvScreens.renderStreamItem. */
+    private static final int KIND_STREAM_ITEM = 1;
+    /** Kind set by the string constructor; invoke renders LiveTvScreens.TextCard. */
+    private static final int KIND_TEXT_CARD = 2;
+
     /**
-     * Set only by the constructor: 0, 1 or 2. The value 2 reaches the default branch.
+     * Set only by the constructor: 0, 1 or 2. Each value has its own branch in invoke; any other
+     * value is rejected there instead of being rendered as a text card.
      */
     public final int switchId;
     public final Object content;
@@ -30,7 +38,7 @@
     public final Object action;
 
     public ContentLambda(boolean z, List list, Function0 function0, Function1 function1, int i) {
-        this.switchId = 0;
+        this.switchId = KIND_TRACK_LIST;
         flag = z;
         content = list;
         action = function0;
@@ -39,7 +47,7 @@
     }
 
     public ContentLambda(int i, Function0 function0, String str, y0.o_2 modifier, boolean z) {
-        switchId = 2;
+        switchId = KIND_TEXT_CARD;
         content = str;
         flag = z;
         extra = modifier;
@@ -48,7 +56,7 @@
     }
 
     public ContentLambda(StreamSource source, Set exclude, u_2 color, boolean z, int i) {
-        switchId = 1;
+        switchId = KIND_STREAM_ITEM;
         content = source;
         action = exclude;
         extra = color;
@@ -60,26 +68,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // These casts must mirror the constructor that set switchId. For kind 0, content, action
         // and extra hold a List and two functions; for kind 1, a StreamSource, a Set and a u_2;
-        // for kind 2, a String, a function and a y0.o_2.
+        // for kind 2, a String, a function and a y0.o_2. Any other kind throws rather than being
+        // cast as one of these.
         switch (switchId) {
-            case 0:
+            case KIND_TRACK_LIST:
                 m0.o_2 composer = (m0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int i = d_2.c0(changedFlags | 1);
                 LiveTvScreens.showTrackList(flag, (List) content, (Function0) action, (Function1) extra, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STREAM_ITEM:
                 m0.o_2 streamComposer = (m0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int i2 = d_2.c0(changedFlags | 1);
                 LiveTvScreens.renderStreamItem((StreamSource) content, (Set) action, (u_2) extra, flag, streamComposer, i2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TEXT_CARD:
                 m0.o_2 cardComposer = (m0.o_2) obj;
                 ((Integer) obj2).intValue();
                 int i3 = d_2.c0(changedFlags | 1);
                 LiveTvScreens.TextCard((String) content, flag, (y0.o_2) extra, (Function0) action, cardComposer, i3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + switchId);
         }
     }
 }
